The common-phrase panel under the assistant chat loads its pages badly. While the last phrase is on screen, every scroll callback asks the presenter for another page, so one swipe can fire the same request many times. It also keeps asking after the server has returned an empty page. A pull-to-refresh made before the robot info is known leaves the spinner turning forever. Closing and reopening the panel during the first load starts that load again. Deleting the last loaded phrase leaves a blank panel. The panel should request each page once, stop at the end, and always end in a sensible visible state.

Paging in the phrase panel is driven by the scroll listener that initViews attaches to commonRecycler. On each onScrolled callback it finds the last visible position. If that position equals list.size() - 1, it calls mPresenter.requireNextCommonLanguageList with the robot id. Nothing records that a request is already on its way. Nothing records that the server has run out of pages. The comment above the listener admits the first part: it runs on each scroll callback while the last row stays visible. Suppose a fling ends with the last row on screen and the RecyclerView delivers five more onScrolled calls before the answer arrives. Today that sends five next-page requests, and depending on how the presenter counts pages it may skip or duplicate pages. After the change it should send one request, and the next one only after updateCommonList or refreshFailed has answered.

The same listener has a second flaw. If the adapter's list is empty, list.size() - 1 is -1. findLastVisibleItemPosition also returns -1 when nothing is laid out, so an empty list counts as "scrolled to the end" and asks for a next page. I want the listener to return early on an empty list as well as on a null one.

To fix both, I need two pieces of state in the view. The first is a flag that is set when a page request goes out and cleared when it is answered. The second is a flag saying the end has been reached. I considered counting pages in the view, but the presenter already owns the page number: the view only calls requireFirst… and requireNext… and never passes a page. So the view only needs to know whether it may ask, not what to ask for. I am putting the check, the flag and the presenter call into one small private method. The scroll listener then just calls that method when the last row shows.

I set the pending flag in two places: in that new method, and in onRefresh just before requireFirstCommonLanguageList. I clear it at the top of updateCommonList and in refreshFailed. Clearing it on failure matters. Without that, one failed request would block paging until a later refresh was answered. With it, the next scroll to the end or the next pull retries. A failed next page may be retried on every later scroll callback that shows the last row. That is still at most one request in flight at a time, which is the point.

For the end-of-list flag the only signal I have is the list passed to updateCommonList. The existing code already treats list.size() == 0 with page == 1 as "no phrases at all". I extend the same reading: any empty answer means there is nothing further. So updateCommonList sets the flag whenever the list is empty, and onRefresh clears it because a reload starts paging from the beginning. Take a first page of ten phrases, then a second page of ten, then an empty third page. Today, scrolling to the bottom after the empty page asks for page four, five and so on, once per scroll callback. After the change the third answer sets the end flag, and no further request goes out until the user pulls to refresh. If the presenter passes the accumulated list rather than one page, the list is never empty after the first page and the flag never sets. That is no worse than today, and the pending guard still prevents the floods. The visible branches of updateCommonList, showing the empty text or the recycler, stay exactly as they are.

onRefresh has its own bug. Its comment says that when robotInfo is still null, no request is made and the spinner does not start. That holds when visibleCommon calls it. It does not hold for a pull gesture, because SwipeRefreshLayout turns its spinner on before it calls onRefresh. A pull made while getRobotInf still returns null therefore leaves the spinner running with no request behind it, and nothing ever calls refreshFailed or updateCommonList to stop it. The fix is to call refreshLayout.setRefreshing(false) in that early return and to correct the comment. For the visibleCommon path this is a harmless no-op.

visibleCommon starts the first load only when adapter is null. The adapter is created only when the first answer that is not an empty first page arrives. So if the user opens the panel, closes it and reopens it before the answer comes, a second requireFirstCommonLanguageList goes out. The pending flag already covers this case: the condition becomes adapter == null and nothing pending. An empty first page never creates an adapter, so reopening after one still reloads, as it does today. A failed first load clears the flag, so reopening after a failure still retries. Both behaviours are worth keeping.

removeCommonObject hands the entity to adapter.removeObj and stops there. When the user deletes the last loaded phrase, the recycler stays visible but empty. The empty-list text never appears, and because there is nothing to scroll, the listener can never reach the end to fetch more. I am handling this in the same place, because it is the same question of what the panel shows when its data runs out. If the end flag is already set, no more phrases exist, so I show notCommonText and hide commonRecycler, just as an empty first page does. If it is not set, the server may still hold phrases beyond what was loaded, so I call onRefresh to reload from the first page. That probably fills the adapter's list through the presenter and reaches updateCommonList with page 1, which then shows either the list or the empty text through its existing branches. This relies on a refresh updating an existing adapter's data. The current swipe-to-refresh already relies on the same thing, so I am adding no new assumption.

One overlap remains. A pull-to-refresh can happen while a next-page request is pending. onRefresh does not wait for it: it sets the pending flag again, clears the end flag and asks for the first page. Blocking the pull would be worse, because a lost answer would leave the user with no way to recover. If the late next-page answer arrives after the refresh, it clears the pending flag a little early. The worst outcome is one extra request, not a stuck panel.

Callers keep the same surface. updateCommonList, refreshFailed and removeCommonObject keep their signatures. The activity keeps calling them exactly as before, including passing its own value as the page argument. No public constant changes. The header comment of the class gets a sentence saying that only one page request is pending at a time and that an empty answer ends paging until the next refresh. That is the behaviour a caller wiring a presenter would now notice.

A second example shows the spinner fix. The activity has set the presenter, but getRobotInf still returns null, and the user pulls the open panel. Today the spinner turns indefinitely. After the change onRefresh finds robotInfo null, stops the spinner and returns. A later pull, once the robot info exists, works normally and sets the pending flag.

A test should pin down several cases. With a list whose last row is visible, two consecutive onScrolled callbacks produce exactly one requireNextCommonLanguageList. After updateCommonList with a non-empty list, the next callback produces one more. After updateCommonList with an empty list and a page above one, no callback produces any request. After onRefresh, paging is allowed again. refreshFailed unblocks a pending request. A pull with a presenter returning null robot info ends with isRefreshing false. Deleting the last entry shows the empty text when the end flag is set, and triggers requireFirstCommonLanguageList when it is not.

@@ -7,7 +7,8 @@
  * BaiduVoiceStateListener. Speech runs through BaiduRecog, which calls back into
  * startRecogListener, recogingListener and stopListener. Phrases are requested through the
  * presenter, so setPresenter must come before the panel opens or its list scrolls; results come
- * back through updateCommonList or refreshFailed.
+ * back through updateCommonList or refreshFailed. Only one phrase request is pending at a time, and
+ * an empty answer ends paging until the next refresh.
  */
 package com.lorsalia.sp.views.chatBottomView;
 
@@ -85,6 +86,17 @@
     private CommonLanguageAdapter adapter;
 
     /**
+     * True from the moment a phrase page is requested until updateCommonList or refreshFailed
+     * answers it; while it is set, scrolling and reopening the panel ask for nothing more.
+     */
+    private boolean commonLoading;
+    /**
+     * Set when a phrase request is answered with an empty list; scrolling to the end then stops
+     * asking for further pages until the next refresh clears it.
+     */
+    private boolean commonNoMore;
+
+    /**
      * The first two are the ids passed to itemClick for send and add-to-library taps; the rest are
      * the states passed to voiceStateChange.
      */
@@ -222,8 +234,9 @@
         commonRecycler.setLayoutManager(manager);
 
         // Loads more on scroll: when the last loaded phrase is visible, it asks the presenter for
-        // the next page. This runs on each scroll callback while that row stays visible, and does
-        // nothing until robotInfo and the adapter exist.
+        // the next page. Although this runs on each scroll callback while that row stays visible,
+        // loadNextCommonPage lets only one request be pending and none after the end; nothing
+        // happens until robotInfo and a non-empty adapter list exist.
         commonRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -239,10 +252,12 @@
 
                 List<CommonLanguageEntity> list = adapter.getList();
 
-                if (list == null) return;
+                // An empty list would match the -1 position of an empty layout, so it never counts
+                // as scrolled to the end.
+                if (list == null || list.isEmpty()) return;
 
                 if (position == (list.size() - 1)) {
-                    mPresenter.requireNextCommonLanguageList(robotInfo.getRobotId());
+                    loadNextCommonPage();
                 }
             }
         });
@@ -457,9 +472,9 @@
         }
         displayLinear = true;
 
-        // Only the first opening starts a load; later openings reuse the adapter and the data it
-        // already holds.
-        if (adapter == null) {
+        // Only the first opening starts a load, and not again while that load is still pending;
+        // later openings reuse the adapter and the data it already holds.
+        if (adapter == null && !commonLoading) {
             onRefresh();
         }
     }
@@ -467,13 +482,20 @@
     @Override
     public void onRefresh() {
         // robotInfo is fetched from the presenter once and then cached; if it is still null, no
-        // request is made and the spinner does not start.
+        // request is made and the spinner is stopped.
         if (robotInfo == null)
             robotInfo = mPresenter.getRobotInf();
 
-        if (robotInfo == null)
+        if (robotInfo == null) {
+            // A pull gesture has already started the spinner before this callback, so it has to
+            // be stopped here or it keeps turning with no request behind it.
+            refreshLayout.setRefreshing(false);
             return;
-
+        }
+
+        // A reload starts paging from the beginning, so the end of the list is unknown again.
+        commonLoading = true;
+        commonNoMore = false;
         refreshLayout.setRefreshing(true);
 
         mPresenter.requireFirstCommonLanguageList(robotInfo.getRobotId());
@@ -481,6 +503,11 @@
 
     public void updateCommonList(List<CommonLanguageEntity> list, int page) {
         refreshLayout.setRefreshing(false);
+        commonLoading = false;
+        // Any empty answer means there is nothing further to load until the next refresh.
+        if (list.size() == 0) {
+            commonNoMore = true;
+        }
         // An empty first page shows the empty-list text; any other result shows the list. After
         // the first call builds the adapter, later calls read only the size of the passed list and
         // tell the adapter to redraw its own list.
@@ -502,10 +529,37 @@
 
     public void removeCommonObject(CommonLanguageEntity entity) {
         adapter.removeObj(entity);
+
+        // Once the last loaded phrase is deleted the list has nothing left to scroll, so it can
+        // never reach its end again: if the end was already reached the empty-list text is shown,
+        // otherwise the first page is loaded again to pick up what remains.
+        List<CommonLanguageEntity> list = adapter.getList();
+        if (list == null || list.size() > 0)
+            return;
+        if (commonNoMore) {
+            notCommonText.setVisibility(VISIBLE);
+            commonRecycler.setVisibility(GONE);
+        } else {
+            onRefresh();
+        }
     }
 
     public void refreshFailed() {
         refreshLayout.setRefreshing(false);
+        // The failed request no longer counts as pending, so the next scroll to the end or the
+        // next pull retries it.
+        commonLoading = false;
+    }
+
+    private void loadNextCommonPage() {
+        // At most one page request is pending at a time, and none is made once an empty answer
+        // has marked the end of the list.
+        if (commonLoading || commonNoMore)
+            return;
+        if (robotInfo == null)
+            return;
+        commonLoading = true;
+        mPresenter.requireNextCommonLanguageList(robotInfo.getRobotId());
     }
 
     private void updateSendBtStyle() {
